Dragging in the media picker grid does not distinguish pictures from the add tile. A picture dropped on the add tile pushes that tile out of the last slot, and the last entry can never be dragged back, even when it is a picture. View-only mode (type 3) also accepts reordering.

Dragging should rearrange pictures only. The add tile should hold its place, the last picture should move like any other, and type 3 should keep its order. Moves involving a position with no entry should be ignored. A host screen also needs a way to switch reordering off, with it on by default.

`onMove` decides everything from indices. A forward move goes straight into adjacent swaps up to `toPosition`, whatever entries lie on the way. A backward move is refused only when `fromPosition` is the last index, because `mData.size - 1 > fromPosition` is then false and the method returns. That check is probably meant to protect the add tile, which normally sits at the end, but it tests the position and never looks at the entry.

This goes wrong in two ways. Take `[A, B, add]` and drag B onto the add tile, which is a move from 1 to 2. The forward loop swaps (1,2) and leaves `[A, add, B]`, so the tile is now in the middle. B cannot be dragged back either, because it now occupies the last index and every backward move from there returns early. The user has to repair the order by dragging something else.

The second case is a grid with no add tile, which probably happens once the allowed number of pictures is reached. With `[A, B, C]`, moving 2 to 0 currently does nothing, because index 2 is the last one. With the new rule all three entries are pictures, so the swaps (2,1) and (1,0) run and the result is `[C, A, B]`. In the first example the move from 1 to 2 is refused and the list stays `[A, B, add]`.

The adapter already has a definition of the add tile: `convert` renders an entry that way when its path is empty and `isAdd` is not set. The flag name suggests the opposite, so a second copy of this condition would be easy to get wrong. I want one predicate, `isAddTile`, used by both the rendering and the drag check. What is drawn as the add tile is then exactly what stays fixed, and `convert` keeps the same condition.

Checking only the two end positions would not be enough. The swaps shift every entry between `fromPosition` and `toPosition` by one, so a tile lying between them would also be displaced. I therefore test the whole inclusive range and refuse the move if any entry in it is the add tile. With the tile at the end this only matters when it is dragged or dropped on, but the rule also holds if a list arrives with the tile elsewhere. In that case pictures can still be rearranged on either side of it.

An alternative is to shorten a move that targets the add tile so that the picture lands just before it. I prefer refusing. `onMove` returns nothing, so the touch callback would not learn that the entry ended up at a different position from the one it asked for. Refusing also matches what the method already does for the last index, which is to return without swapping or notifying. The cost is small: a picture dragged directly from a distant slot onto the tile stays where it is until it passes over another picture.

Type 3 is described as view-only, yet nothing in `onMove` looks at `type`. The host may already avoid attaching drag handling in that mode, which I would still have to check, but the adapter should enforce the rule itself. For the other types a screen may need to freeze the order temporarily, for instance during an upload. A mutable property, `reorderEnabled`, suits that better than a constructor argument because it can change while the grid is on screen. It defaults to true, and `CommunityPublishTopicActivity` builds the adapter with `type` alone, so that call still compiles and still gets a grid that can be dragged.

Looking at the entries brings in a bounds question. Today a backward move whose `fromPosition` is at or beyond the end returns quietly, because the size comparison fails. Reading `mData` at that index would throw instead, so I check both positions against `mData.indices` first. This covers header or footer positions as well as -1. It also means a forward move past the end is ignored, whereas today the swap loop runs off the list and throws.

With all the refusals decided up front, the backward branch no longer needs its own condition and becomes a plain loop that mirrors the forward one. The comment about the last index returning early would become false, so it goes, while the example of moving 3 to 1 stays valid. The class comment also has to say that the add tile keeps its place and that type 3 has a fixed order. `notifyItemMoved` still runs after the swaps for accepted moves, with the positions that were passed in.

Tests should pin down the resulting order for both examples, and that a refused move sends no notification. They should also cover dragging the add tile itself, a tile in the middle of the range, type 3 with `reorderEnabled` left true, and `reorderEnabled` set to false and then back to true. A position equal to the list size should leave the list untouched in either role. One ordinary backward move, such as 3 to 1 among five pictures, guards the simplified loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the media picker grid for a post, where each entry is either an empty add tile or a
- * selected picture, and rows can be reordered by dragging through MyItemTouchCallBack. Type 3 is a
- * view-only mode: it shows the play overlay, hides delete and reports taps on the item layout
- * instead.
+ * selected picture, and pictures can be reordered by dragging through MyItemTouchCallBack. The add
+ * tile keeps its place during a drag, and reorderEnabled turns reordering off. Type 3 is a
+ * view-only mode: it shows the play overlay, hides delete, keeps the order fixed and reports taps
+ * on the item layout instead.
  */
 package com.cn.valtaro.function.community.adapter
 
@@ -20,6 +21,13 @@
     R.layout.item_publish_topic_detail_addselectimg),
     MyItemTouchCallBack.OnItemTouchListener {
 
+    /**
+     * 是否允许拖动排序
+     * Set to false to freeze the order, for example while the pictures are being uploaded.
+     * Type 3 never reorders, whatever this is set to.
+     */
+    var reorderEnabled: Boolean = true
+
 
     override fun onSwiped(position: Int) {
 
@@ -31,6 +39,9 @@
      * @param toPosition
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        if (!canReorder(fromPosition, toPosition)) {
+            return
+        }
         // Moves are done as adjacent swaps so every item between the two positions shifts by one;
         // moving 1 to 3 swaps (1,2) and then (2,3).
         if (fromPosition < toPosition) {
@@ -39,23 +50,39 @@
                 Collections.swap(mData, i, i + 1)
             }
         } else {
-            // A backward move starting from the last index returns without swapping or notifying,
-            // so the last entry stays put. With 5 items, moving 3 to 1 swaps (3,2) and then (2,1).
-            if (mData.size - 1 > fromPosition) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    //交换位置
-                    Collections.swap(mData, i, i - 1)
-                }
-            } else {
-                return
+            // Moving 3 to 1 swaps (3,2) and then (2,1).
+            for (i in fromPosition downTo toPosition + 1) {
+                //交换位置
+                Collections.swap(mData, i, i - 1)
             }
-
         }
 
 
         notifyItemMoved(fromPosition, toPosition)
     }
 
+
+    /**
+     * 判断是否可以从fromPosition移动到toPosition
+     * A move shifts every entry between the two positions, so it is refused when any of them is the
+     * add tile. That keeps the tile in place whether it is dragged, dropped on or passed over.
+     */
+    private fun canReorder(fromPosition: Int, toPosition: Int): Boolean {
+        if (type == 3 || !reorderEnabled) {
+            return false
+        }
+        // Positions outside the data, such as a header or footer view, have no entry to move.
+        if (fromPosition !in mData.indices || toPosition !in mData.indices) {
+            return false
+        }
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return affected.none { isAddTile(mData[it]) }
+    }
+
+    // Shared by rendering and dragging, so the tile drawn as "add" is the one that stays fixed.
+    private fun isAddTile(item: SelectPictureEvent): Boolean {
+        return item.path.isEmpty() && !item.isAdd
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SelectPictureEvent?) {
         if (helper != null && item != null) {
@@ -72,7 +99,7 @@
             }
             // An entry with no path that is not flagged isAdd renders as the clickable add tile.
             // Every other entry hides the add tile, loads its path and offers delete.
-            if (item.path.isEmpty() && !item.isAdd) {
+            if (isAddTile(item)) {
                 helper.addOnClickListener(R.id.rlItemPublishTopicDetailAdd)
                 helper.setVisible(R.id.ivItemPublishTopicDetailAddSelectImg, false)
                 helper.setVisible(R.id.ivItemPublishTopicDetailAddSelectDelete,false)
